When a page fails to load, callers of AutoLoadMoreListView can only report completion. Saying more data exists makes the list ask again on the next scroll callback at the end, so a dead connection can cause request after request. Saying there is none stops loading for good.

Callers need a way to report a failed load. The progress footer should disappear and the knowledge that more data exists should survive. No new request should go out until the user starts another drag at the end, or leaves the end and comes back. Callers that only report completion must see no change.

The list asks for more data from onScroll. When the last visible position equals getCount() minus one, nothing is loading, mHasMore is true and a listener is set, it shows the footer and calls onLoadMore. The only answer a caller can give is onLoadMoreComplete, which stores hasMore, clears mIsLoading and hides the footer. That covers a page that arrives. It has no good answer for a page that does not.

A caller whose request fails has two choices today and both are wrong. With onLoadMoreComplete(true), every part of the condition holds again as soon as the method returns, so the next onScroll with the end on screen issues another request. Hiding the footer probably causes a layout pass, and the platform list reports onScroll from layout, so the user may not even have to touch the screen. With onLoadMoreComplete(false), mHasMore goes false and the scroll check stays silent until somebody passes true again, although the server may well have more rows.

Take a list with 20 rows plus the footer, so getCount() is 21, with the last visible position at 20. The load fails and the caller passes true. Now mIsLoading is false, mHasMore is true and 20 == 20, so the next callback calls onLoadMore. If that fails as well, the same values come back and the cycle repeats at whatever rate the failures return. The flag that should hold requests back only covers the time a request is in flight.

What is missing is a third state: not loading, more data expected, but the last try went wrong. I add a boolean mLoadFailed beside the two existing flags and a public onLoadMoreFailed that sets it and hides the footer. It deliberately leaves mHasMore alone, because a failure says nothing about whether more rows exist. The request condition gains one more term, !mLoadFailed, and the other terms stay in place.

The harder question is when to try again. A timer would keep sending requests while the user does nothing, which is a slower form of the same problem. A tappable footer message is attractive, but the footer here is a progress view that is hidden after a load, and turning it into an error row needs a layout and texts outside this class. The user's own scrolling is already the signal this widget works with, so I use that as the retry signal as well.

The first way back is a new drag. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL after a failure, I clear the flag and, if the last position is visible, request at once. I do this in onScrollStateChanged, which is empty today, and do not wait for onScroll, because a list already at its end may have nowhere to move and a drag there may then produce no onScroll call. Relying on onScroll alone could leave the user pulling at the bottom with no effect.

The second way back is leaving the end. If onScroll finds that the last position is not on screen, it clears the flag, so returning to the end loads in the usual way. This matters for input that moves the list without a touch drag, such as a directional pad, which may never report the touch state. It also means that rows arriving by another route, which push the end off screen, do not leave a stale failure behind.

With the same 20 rows, the new lines give this. The caller reports the failure, so mLoadFailed is true, mIsLoading is false and mHasMore is still true. An onScroll with the last position at 20 reaches requestLoadMore, which does nothing. A fresh drag clears the flag and sends exactly one request with the footer visible. If the user instead scrolls until the last visible position is 15, the flag clears without a request, and coming back to 20 sends one. A second failure sets the flag again, so a drag that simply stays at the end cannot repeat the request.

One consequence deserves to be stated: a drag that begins at the end and heads back up the list also retries, since at its start the last position is still visible. I accept that. It costs one request per gesture at most, and guessing the direction at that moment would add state for little gain.

Both callbacks now need the same two questions answered, so I move the position test into isLastPositionVisible and the flag checks with the listener call into requestLoadMore. onLoadMoreComplete also has to clear mLoadFailed. Otherwise a caller that starts a new search after a failure, and reports its first page normally, would get a list that stays quiet at its end until the user drags. A failure reported while mHasMore is still false is harmless too: nothing loads before a completion with true, and that completion clears the flag.

Existing callers are not affected. The address search code sets the listener and reports through onLoadMoreComplete, in one case with poiItems.size() >= 10. Without a call to the new method mLoadFailed never becomes true, so the drag branch is skipped, the extra term in the condition is always satisfied, and the request goes out under the same conditions as today. Whether those callers should report failures the new way still has to be checked separately. The interface comment should say that every onLoadMore needs an answer, since a caller that stays silent leaves mIsLoading true and blocks all further requests.

Tests should pin down the contract by counting onLoadMore calls. After a failure, repeated onScroll callbacks at the end must give no call, and a change to the touch state must give exactly one. Leaving the end and returning must give one, while leaving alone gives none. A failure answered from inside onLoadMore itself must also end with the footer hidden and the list quiet, which holds because the footer is shown before the listener is called. Finally, completion with true after a failure must permit loading again, and completion with false must keep even a new drag from loading.

@@ -2,8 +2,10 @@
  * Extends ListView with a hidden progress footer and an internal scroll listener that asks the
  * registered listener for more data once the last position is on screen. showFooterView and
  * hideFooterView set mIsLoading together with the footer's visibility, so only one request is
- * pending until the caller reports back through onLoadMoreComplete. Because mHasMore starts false,
- * nothing loads until onLoadMoreComplete(true) has been called once.
+ * pending until the caller reports back through onLoadMoreComplete or onLoadMoreFailed. After a
+ * failure no request is made until the user starts a new drag or the last position has left the
+ * screen. Because mHasMore starts false, nothing loads until onLoadMoreComplete(true) has been
+ * called once.
  */
 package com.melrovel.library.ui.widget.listview;
 
@@ -26,6 +28,8 @@
 	private boolean mIsLoading = false;
 	/** 是否还有更多的数据的标识。 */
 	private boolean mHasMore = false;
+	/** 最近一次加载是否失败的标识，失败后等待用户再次滑动才重试。 */
+	private boolean mLoadFailed = false;
 	/** 底部菊花视图。 */
 	private View mFooterView;
 	/** 加载更多监听。 */
@@ -34,19 +38,25 @@
 	private OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A list already at its end may not move during a drag, so onScroll may not be called;
+			// the retry after a failure is therefore started here.
+			if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mLoadFailed = false;
+				if (isLastPositionVisible(view)) {
+					requestLoadMore();
+				}
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
-			// getCount() includes the footer added in init, so this matches when the footer's
-			// position is laid out; mIsLoading then blocks repeat calls on later scroll frames
-			// until onLoadMoreComplete clears it.
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& !mIsLoading && mHasMore && mOnLoadMoreListener != null) {
-				showFooterView();
-				mOnLoadMoreListener.onLoadMore();
+			if (isLastPositionVisible(view)) {
+				requestLoadMore();
+			} else {
+				// Once the end is off screen, coming back to it counts as a new attempt. This also
+				// covers scrolling that never reports a touch drag.
+				mLoadFailed = false;
 			}
 		}
 	};
@@ -97,6 +107,28 @@
 	}
 
 	/**
+	 * 列表的最后一个位置是否可见。
+	 */
+	private boolean isLastPositionVisible(AbsListView view) {
+		// getCount() includes the footer added in init, so this matches when the footer's
+		// position is laid out.
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * 满足条件时请求加载更多。
+	 */
+	private void requestLoadMore() {
+		// mIsLoading blocks repeat calls on later scroll frames until the caller reports back;
+		// mLoadFailed keeps blocking them after a failure until the user scrolls again.
+		if (!this.mIsLoading && this.mHasMore && !this.mLoadFailed
+				&& this.mOnLoadMoreListener != null) {
+			this.showFooterView();
+			this.mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
 	 * 加载完成。
 	 *
 	 * @param hasMore true，还有更多数据可加载，false,无更多数据可加载。
@@ -106,6 +138,18 @@
 		// true.
 		this.mHasMore = hasMore;
 		this.mIsLoading = false;
+		this.mLoadFailed = false;
+		this.hideFooterView();
+	}
+
+	/**
+	 * 加载失败。隐藏底部菊花视图，并保留是否还有更多数据的状态。
+	 * 用户在底部重新开始拖动，或者离开底部后再次滑动到底部时，会重新请求加载。
+	 */
+	public void onLoadMoreFailed() {
+		// Set before the footer is hidden, so a scroll callback caused by that change does not
+		// start the next request.
+		this.mLoadFailed = true;
 		this.hideFooterView();
 	}
 
@@ -121,6 +165,12 @@
 	 * 加载更多的监听事件。
 	 */
 	public interface OnLoadMoreListener {
+		/**
+		 * 请求加载更多数据。
+		 * 加载成功后须调用{@link AutoLoadMoreListView#onLoadMoreComplete(boolean)}，
+		 * 加载失败后须调用{@link AutoLoadMoreListView#onLoadMoreFailed()}，
+		 * 否则不会再次请求加载。
+		 */
 		void onLoadMore();
 	}
 
